The Options and Help tests each check only half of what their screens promise. The sound test turns sound Off and stops there. Nothing shows that cycling the setting back to where it started makes the crash and other effect sounds play again.

The Help test scrolls two lines down and two back. It never checks that scrolling stops at the end of the text, or that UP at the top stays put, although the test's own comment states both limits.

Add cases for these, and share the menu navigation that is now copied between tests.

Today the test class has three cases. One enters Options with two DOWNs and a SELECT, presses SELECT once, and sees "< Off >". It then shows that sound 3, the crash, leaves the playing count at 0 while sound 1, the win music, still plays. A second case checks that only one sound plays at once. The third reads the paragraphs from the `/he` resource and enters Help with three UPs and a SELECT. It checks the menu text, presses DOWN twice and sees a positive `scroll`, then presses UP twice and sees `scroll` back at 0.

The weakness is that each case pins only one direction of its behaviour. The Options case shows that turning the sound off silences effects. It does not show that the setting can be turned back on, or that doing so brings the effects back. A setting that latched Off, or a flag that the player read only once, would still pass.

The Help case has a comment that says DOWN scrolls "up to the text's height" and UP "never above zero". Neither bound is exercised. Two DOWNs followed by two UPs land exactly on zero, so an UP that went negative, or a DOWN that ran on past the end, would also pass.

I want two new cases. The first enters Options and records what the sound setting reads before any SELECT. It presses SELECT once and still checks for "< Off >". Then it keeps pressing SELECT until the setting reads what it read at the start. At that point, after the start-up music has died away, the crash should bring the playing count to 1.

I do not hard-code the text of the On state or the number of values the setting cycles through. The comment says only that SELECT advances by one and wraps, so a loop back to the recorded starting text relies on nothing more than that. The loop carries a guard of ten presses and fails with a message if the setting never comes back round, so a broken wrap cannot hang the test. I keep the captured value as `Object` rather than `String`. That way the comparison works whatever type `selected()` declares, and `equals` is all I need from it.

Why does the crash count 1 here and 0 in the Off case? With silence first, the second existing case shows that one sound can play by itself. So once the sound is on again, a single effect from silence should raise the count from 0 to 1. After that the case leaves with the right soft key and checks state 0, as the first case does.

The second new case scrolls Help to its end. It keeps `last` starting at -1 and loops while `scroll(help)` differs from `last`. Each pass records the current scroll and presses DOWN. The first pass sees 0 against -1, records 0 and presses. If a DOWN moves one font line, the next pass sees that line height, differs from 0 and continues. This goes on until a DOWN leaves the scroll unchanged, and then the loop ends with `last` equal to the resting value. A guard of 500 presses fails the test rather than spinning if the scroll never settles. The help paragraphs are short enough that this is a generous bound.

After the loop the case asserts three things. `last` is above 0, since the text is longer than the screen. One more DOWN leaves `scroll` equal to `last`. A single UP then brings it below `last`. So the cap holds and UP still works from the end.

In the existing Help case I add one UP after the scroll is back at 0 and assert that it stays 0. That pins "never above zero", which two DOWNs and two UPs alone cannot show. Nothing existing is loosened. The paragraph comparison, the positive scroll after two DOWNs, the return to 0 and the exit to state 0 all stay.

Both Options cases and both Help cases now start the same way. So I move the navigation into two helpers. `openOptions` creates the phone, presses DOWN, DOWN and SELECT, and asserts state 2. `openHelp` presses UP three times and SELECT, asserts state 3, and returns the `currentMenu` object. They carry the comments that explained those key sequences, so the comments stay with the presses they describe. A small `scroll` helper casts `Phone.get(help, "scroll")` to an int, as `playing` already does for `playingCount`. That tidies the comparisons.

The existing Help check `assertEquals(0, Phone.get(help, "scroll"))` becomes `assertEquals(0, scroll(help))`. It compares the same value, now as an int. The `phone` field is still assigned inside the helpers before anything is pressed, so the `@After` quit still finds it set.

I also update the header comment, which describes what the class drives. It now mentions that the sound setting is cycled back on and that Help is scrolled to both ends.

Here is one example of the new wrap case. Suppose the setting reads "< On >" at the start. One SELECT gives "< Off >". If there are two values, the loop presses once more and stops at "< On >". If there were three, it would press twice. Either way, the crash then counts 1 where the Off case counts 0.

For the scroll case, suppose a font line is 12 and the text can scroll to 60. The loop then reads 0, 12, 24, 36, 48 and 60, and on the next pass reads 60 again and stops. A further DOWN still reads 60, and an UP reads 48, which is less than 60. Under the present lines nothing at all is asserted about 60.

@@ -1,6 +1,7 @@
 /*
  * Drives the Options and Help screens from the main menu, and calls the sound player by
- * reflection, judging it by its count of sounds playing.
+ * reflection, judging it by its count of sounds playing. The sound setting is cycled off and
+ * back on, and the Help text is scrolled to both of its ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,13 +34,34 @@
         Phone.waitFor(() -> playing(effects) == 0 ? Boolean.TRUE : null);
     }
 
-    @Test
-    public void soundTurnedOffStopsTheEffectSoundsButNotTheMusic() throws Exception
+    private int scroll(Object help) throws Exception
+    {
+        return (Integer) Phone.get(help, "scroll");
+    }
+
+    /** Start the phone and go from the main menu to the Options screen. */
+    private void openOptions() throws Exception
     {
         phone = new Phone();
         // Two DOWNs from Load reach Options, the third main menu item; its screen is state 2.
         phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT);
         assertEquals(2, phone.state());
+    }
+
+    /** Start the phone, go from the main menu to Help and return its reading screen. */
+    private Object openHelp() throws Exception
+    {
+        phone = new Phone();
+        // Three UPs from Load wrap past Exit and About to Help.
+        phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.SELECT);
+        assertEquals(3, phone.state());
+        return Phone.get(phone.canvas, "currentMenu");
+    }
+
+    @Test
+    public void soundTurnedOffStopsTheEffectSoundsButNotTheMusic() throws Exception
+    {
+        openOptions();
         // SELECT advances the selected option by one, wrapping, so the sound setting now reads
         // Off.
         phone.press(Phone.SELECT);
@@ -50,6 +72,28 @@
         Phone.call(effects, "playSound", 3);
         assertEquals(0, playing(effects));
         Phone.call(effects, "playSound", 1);
+        assertEquals(1, playing(effects));
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, phone.state());
+    }
+
+    @Test
+    public void soundTurnedBackOnPlaysTheEffectSoundsAgain() throws Exception
+    {
+        openOptions();
+        Object on = phone.selected();
+        phone.press(Phone.SELECT);
+        assertEquals("< Off >", phone.selected());
+        // Keep advancing until the setting wraps round to what it read at the start.
+        for (int presses = 0; !on.equals(phone.selected()); presses++)
+        {
+            assertTrue("the sound setting never wrapped back", presses < 10);
+            phone.press(Phone.SELECT);
+        }
+        Object effects = Phone.get(phone.canvas, "effects");
+        waitForSilence(effects);
+        // With the sound on again, the crash plays like any other sound.
+        Phone.call(effects, "playSound", 3);
         assertEquals(1, playing(effects));
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, phone.state());
@@ -85,19 +129,42 @@
                 paragraphs.add(in.readUTF());
         }
 
-        phone = new Phone();
-        // Three UPs from Load wrap past Exit and About to Help.
-        phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.SELECT);
-        assertEquals(3, phone.state());
+        Object help = openHelp();
         assertEquals(paragraphs, phone.menu());
         // The text is longer than the screen: DOWN scrolls it, UP back.
-        Object help = Phone.get(phone.canvas, "currentMenu");
         phone.press(Phone.DOWN, Phone.DOWN);
         // Each DOWN scrolls a reading screen by one font line, up to the text's height; each UP
         // scrolls back, never above zero.
-        assertTrue((Integer) Phone.get(help, "scroll") > 0);
+        assertTrue(scroll(help) > 0);
         phone.press(Phone.UP, Phone.UP);
-        assertEquals(0, Phone.get(help, "scroll"));
+        assertEquals(0, scroll(help));
+        // Another UP at the top leaves the text where it is.
+        phone.press(Phone.UP);
+        assertEquals(0, scroll(help));
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, phone.state());
+    }
+
+    @Test
+    public void helpScrollStopsAtTheEndOfTheText() throws Exception
+    {
+        Object help = openHelp();
+        // Press DOWN until the scroll no longer changes; a few paragraphs end well within the
+        // bound.
+        int last = -1;
+        for (int presses = 0; scroll(help) != last; presses++)
+        {
+            assertTrue("the help text never stopped scrolling", presses < 500);
+            last = scroll(help);
+            phone.press(Phone.DOWN);
+        }
+        // The text is longer than the screen, so it stops below the top.
+        assertTrue(last > 0);
+        phone.press(Phone.DOWN);
+        assertEquals(last, scroll(help));
+        // A single UP from the end moves back again.
+        phone.press(Phone.UP);
+        assertTrue(scroll(help) < last);
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, phone.state());
     }
